The cash invitation popup closes the moment a finger touches the area around the card. A stray touch, the start of a swipe or a resting palm is enough to throw away a reward offer, and the user cannot back out once the finger is down.

An outside touch should close the popup only when it is a complete single-finger tap, begun and released outside the card without dragging. The listener should then get its one onDismiss at release instead of at press. Any other outside gesture should leave the popup open, and touches on the card should behave as before.

The present onTouchOutside looks at one kind of event. If ev.action is ACTION_DOWN and the point lies beyond any edge of topLayout, it calls dismissListener?.onDismiss(), sets confirmed, calls dismiss() and returns true. Every other event returns false. The decision to close is therefore made at first contact, before anything is known about what the finger does next.

That is a poor fit for this popup. It shows a prize with a countdown, and closing it reports onDismiss to the listener, which the host probably treats as the user turning the offer down. A press that begins a swipe, or a palm on the edge of the screen, looks exactly like a deliberate tap at ACTION_DOWN. An ordinary button lets the user slide off before releasing, whereas this area gives no such chance.

So the rule has to cover the whole gesture. A press outside topLayout only opens the possibility of closing. The popup closes at ACTION_UP, provided that the finger has stayed near the place where it went down, no second finger has joined, and the release point is also outside topLayout.

Two facts have to be remembered between events: whether the gesture started outside, and whether it can still become a tap. I considered a single Boolean for "may still close", but it cannot tell a rejected outside gesture from one that began on the card. The first should stay consumed until it ends, while the second should return false as it does today. A small private enum, OutsidePress, with NONE, PENDING and REJECTED expresses this directly, and the return value is simply whether the state is something other than NONE.

Another option is to put a click listener on dialogRootView and drop the touch listener. A click listener receives no coordinates, though, so a click on an empty part of the card could also close the popup unless topLayout were made clickable as well. It would also allow a fairly long drag, because a click normally survives any movement that stays within the view, and this root probably fills the screen. Keeping onTouchOutside, with its name, parameters and Boolean result, avoids both problems.

For the movement limit I take scaledTouchSlop from ViewConfiguration, since that is the platform's own threshold between a tap and a drag and it follows the screen density. The comparison uses squared distances, so no square root is needed. The limit is checked on ACTION_MOVE, and a finger that wanders off and then returns stays REJECTED. It is checked again on ACTION_UP, in case the last displacement arrives only with the release.

As an example, suppose that topLayout spans x from 90 to 990 and y from 600 to 1500, and that the slop is 24 pixels. A press at (540, 300) makes the present code send onDismiss and dismiss immediately, because 300 is less than 600. With the new code the same press sets PENDING and returns true, and nothing else happens. If the finger lifts at (545, 306), the squared distance is 25 plus 36, which is 61 and well below 576, so onDismiss is sent and the popup closes.

Now take the same press followed by a drag to (540, 700). Today the popup has already gone by the time the finger moves. Under the new rule the vertical distance is 400, its square of 160000 exceeds 576, and the state becomes REJECTED. The release returns true, sends nothing and leaves the popup open.

The edges of the card need care. The present comparisons are strict, so a press at exactly y equal to topLayout.top counts as being on the card. isOnContent uses inclusive comparisons on all four sides, which is the exact negation of the old condition, so the boundary does not shift. A press at (540, 590) released at (540, 605) moves only 15 pixels, which is within the slop, but the release is on the card, so the popup stays open. I think this is right, because the finger ended on the content.

Multi-touch and cancellation follow from the same states. The present code reads ev.action, which is sufficient for ACTION_DOWN, but pointer events carry an index in that value, so the new code switches on actionMasked. ACTION_POINTER_DOWN turns PENDING into REJECTED, because a pinch or a palm plus a finger is not a tap. ACTION_CANCEL returns the state to NONE without closing anything. A new ACTION_DOWN always sets the state again, so nothing left from an earlier gesture can influence it.

Waiting for the release opens a window that did not exist before: the popup can be dismissed by something else while an outside press is still pending. If a late ACTION_UP then arrived in the PENDING state, the listener would hear onDismiss again. onDismissed therefore resets outsidePress to NONE before it deals with the timer, and a stray release afterwards returns false and does nothing. In the normal path the state is also set to NONE before the listener is called, so one gesture can close the popup only once.

I keep the closing sequence itself as it is: onDismiss first, then confirmed = true, then dismiss(). A host may rely on being told before the window goes away, and confirmed still stops onDismissed from reporting the same closing again. What a host can notice is the timing, since onDismiss for an outside tap now comes at release. HomeActivity and ActivityFillInvitationCode both construct the dialog from a context and an entry, and the constructor does not change. The new properties sit ahead of the init block, so they are initialised before bindContent attaches the handlers. The class comment should also describe the new tap rule.

A test should feed MotionEvent sequences to onTouchOutside after topLayout has been laid out with known bounds. It should pin down that a press alone sends nothing, that press and release outside send onDismiss exactly once, and that a drag beyond the slop sends nothing even if the finger returns to its start. Further cases are a second finger, a cancel, a release on the card, a press exactly on the top edge, which must return false, and a dismissal between press and release, after which the release must not notify the listener again.

@@ -3,9 +3,11 @@
  * displays the masked inviter name, the prize, the recharge threshold and a countdown run through
  * CountdownPopup. The constructor inflates the binding, sets the window flags and calls
  * bindContent, which fills the views and attaches the touch, close, charge and dismiss handlers.
- * Every handler ends in dismiss(), and the confirmed flag decides whether onDismissed still has to
- * report onDismiss. The listener hears onTimeout on charge, and onDismiss on close, outside tap or
- * any dismissal that leaves confirmed false.
+ * Every handler that closes the popup ends in dismiss(), and the confirmed flag decides whether
+ * onDismissed still has to report onDismiss. The listener hears onTimeout on charge, and onDismiss
+ * on close, outside tap or any dismissal that leaves confirmed false. An outside tap is a
+ * single-finger press that starts and ends outside topLayout without dragging; it closes the popup
+ * when the finger lifts.
  */
 package app.dialog3
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.tools.Util
@@ -34,6 +37,27 @@
     private var confirmed = false
     val binding =
         DialogCompleteFillInvitationCodeCashBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /** Progress of a touch gesture that started outside topLayout. */
+    private enum class OutsidePress {
+        /** No such gesture is under way. */
+        NONE,
+
+        /** The gesture can still turn out to be a tap. */
+        PENDING,
+
+        /** The gesture is a drag or uses several fingers, so it is consumed but never closes. */
+        REJECTED
+    }
+
+    private var outsidePress = OutsidePress.NONE
+
+    // Where the current gesture went down, in the coordinates of dialogRootView.
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /** Distance in pixels that a finger may move before its press counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
 
@@ -82,24 +106,45 @@
     }
 
     fun onTouchOutside(view: View, ev: MotionEvent): Boolean {
-        // A down event outside topLayout's bounds closes the popup and returns true so the touch
-        // is consumed; every other event returns false and passes on.
-        if (ev.action == MotionEvent.ACTION_DOWN
-            && (ev.y < binding.topLayout.top
-                    || ev.y > binding.topLayout.bottom
-                    || ev.x < binding.topLayout.left
-                    || ev.x > binding.topLayout.right)
-        ) {
+        // A gesture that starts outside topLayout is consumed until it ends, and closes the popup
+        // only if it is a tap; a gesture that starts on topLayout returns false and passes on.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = ev.x
+                pressY = ev.y
+                outsidePress = if (isOnContent(ev)) OutsidePress.NONE else OutsidePress.PENDING
+            }
 
-            // onDismiss is sent here, and confirmed is then set so onDismissed does not send it a
-            // second time.
-            dismissListener?.onDismiss()
-            confirmed = true
+            MotionEvent.ACTION_MOVE -> {
+                if (outsidePress == OutsidePress.PENDING && hasDragged(ev)) {
+                    outsidePress = OutsidePress.REJECTED
+                }
+            }
 
-            dismiss()
-            return true
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (outsidePress == OutsidePress.PENDING) {
+                    outsidePress = OutsidePress.REJECTED
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val press = outsidePress
+                outsidePress = OutsidePress.NONE
+                if (ev.actionMasked == MotionEvent.ACTION_UP
+                    && press == OutsidePress.PENDING
+                    && !hasDragged(ev)
+                    && !isOnContent(ev)
+                ) {
+                    // onDismiss is sent here, and confirmed is then set so onDismissed does not
+                    // send it a second time.
+                    dismissListener?.onDismiss()
+                    confirmed = true
+                    dismiss()
+                }
+                return press != OutsidePress.NONE
+            }
         }
-        return false
+        return outsidePress != OutsidePress.NONE
     }
 
     fun onCloseClick(view: View) {
@@ -113,6 +158,8 @@
     }
 
     fun onDismissed() {
+        // A press still pending must not report onDismiss again when its finger lifts.
+        outsidePress = OutsidePress.NONE
         countDownTimer?.also {
             it.cancel()
             countDownTimer = null
@@ -122,6 +169,21 @@
         if (!confirmed) {
             dismissListener?.onDismiss()
         }
+    }
+
+    /** True if the event lies within topLayout, whose edges count as part of it. */
+    private fun isOnContent(ev: MotionEvent): Boolean {
+        return ev.y >= binding.topLayout.top
+                && ev.y <= binding.topLayout.bottom
+                && ev.x >= binding.topLayout.left
+                && ev.x <= binding.topLayout.right
+    }
+
+    /** True if the event is further than touchSlop from where the gesture went down. */
+    private fun hasDragged(ev: MotionEvent): Boolean {
+        val dx = ev.x - pressX
+        val dy = ev.y - pressY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     override fun formatCountdown(time: Long): String {
